The Unsafe-backed future helper says the same thing several times over. Each compare-and-set spells out the Unsafe handle and an offset. Each plain store repeats the putObject call. The static initializer repeats the same reflective lookup once per field. The state swap is written as a do-while with an inverted test and a continue, and it needs a comment to explain it. The waiter swap does the same job in a plain loop. I want these primitives written once and both swaps shaped alike, with the same behaviour and the same public methods.

The class does a small set of atomic operations on two kinds of object. On a future it does compare-and-set of the value, waiters and state fields. On a waiter node it does plain stores to the thread and next fields. It also has two swaps that put a sentinel into the state or the waiter list. Every operation goes through the shared UNSAFE handle and an offset worked out in the static block. The lines that do this work are nearly the same each time, and that is the duplication I want gone.

There are three copies of the compare-and-set. casValue, casWaiters and the loop test inside getAndUnsetState each write out UnsafeCas.compareAndSwap with UnsafeFutureAtomicHelper.UNSAFE, the future, a fully qualified offset, expect and update. Only the offset changes between them. The two lazy setters are the same: each one is UNSAFE.putObject on a waiter with a different offset. The static block calls unsafe.objectFieldOffset on Class.getDeclaredField five times, and only the class and the one-letter field name differ.

getAndUnsetState is the awkward one. Its do-while reads future.b. If the value is not the sentinel, it continues, and in a do-while that jumps to the while test, which tries the swap. If the value is already the sentinel, it returns from inside the loop. That is correct, but it reads backwards: the branch that looks like "skip" is really the path that does the work, and the comment exists only to say so. getAndUnsetWaiters does the same job in the plain form. It reads the field, loops while the value is not the sentinel and the swap fails, then returns what it read. I want the state swap to take that same shape.

I will add three private static helpers and place them just after the static block. offsetOf takes the Unsafe instance, a class and a field name, and declares NoSuchFieldException. The initializer's existing catch therefore still sees the same exception from the same lookup. compareAndSwapRef takes a FutureState, an offset, expect and update, and forwards to UnsafeCas.compareAndSwap with the UNSAFE handle. putRef takes a WaiterNode, an offset and a value, and calls UNSAFE.putObject. The comment that says putObject is a plain store without volatile ordering moves onto putRef, because that is now where the store happens.

I could have made these helpers instance methods, or named one something like casState. I keep them private and static, with names that are unlikely to clash with anything AbstractFutureBase declares. A private method with the same signature as an inherited public one would not compile, and a static method may not hide an inherited instance method. The names casState or putNext might well exist on the base type, so I avoid them. Nothing public changes. All six overrides keep their signatures, and the public static fields keep their names and how they are set.

I type compareAndSwapRef's target as FutureState rather than Object, because every compare-and-set here is on a future. The expect and update parameters are Object, which matches how casValue already calls UnsafeCas.compareAndSwap with Object arguments. So whatever overload that call resolves to today, passing Object should resolve the same way. That UnsafeCas accepts Object for these parameters is probably true given the existing casValue call, but it still has to be checked against its declaration. putRef uses the standard Unsafe.putObject(Object, long, Object), so that call has no such doubt.

The new getAndUnsetState loop reads current from future.b. It loops while sentinel is not current and compareAndSwapRef on stateOffset from current to sentinel fails, and then it returns current. I want to confirm this matches the old outcomes exactly.

Take a state that is already the sentinel. The old loop returns at once from the inner branch without a compare-and-set. In the new loop the first clause is false, so the condition short-circuits, the swap is never tried, and the method returns the sentinel.

Now take a state X that is not the sentinel. The old code continues into the while test and tries the swap from X to the sentinel. If that succeeds, the loop ends and it returns X. The new code tries the same swap as the second clause and returns X on success. If the swap fails because another thread stored Y, both versions read the field again and handle Y the same way. The old explanatory comment goes away, because the loop now says what it does.

getAndUnsetWaiters stays as it is and still calls this.casWaiters. casWaiters now delegates to compareAndSwapRef with waitersOffset, so the waiter path reaches the same UnsafeCas call as before through one extra private hop. The class is final, so the virtual call cannot be redirected. I leave it alone so that its loop is still the model the state loop copies.

In the static block, the five lookups keep their order: waiters "c", state "b" and value "a" on FutureState, then thread "a" and next "b" on WaiterNode. This matters because the comment after them says that a missing field keeps the offsets found before it but leaves UNSAFE null. That only stays true if the order and the partial assignment are unchanged. The lookups still assign the local variables one by one, and resolved is still set only after all five succeed. The existing comments in that block therefore stay accurate. The header comment's statement that each operation uses the UNSAFE handle and offsets computed at class load is also still true, because the helpers read exactly those fields.

A test should pin down the behaviour of both swaps. The first case is a future whose state is already the sentinel: the result should be the sentinel and the state unchanged. The second case is a future holding some other status: the result should be that status and the field should then hold the sentinel. The same two cases apply to the waiter list. casValue should be tested once with a matching expect, returning true and storing the update, and once with a mismatched expect, returning false and leaving the value alone. Finally, lazySetNext and lazySetThread should be read back through the fields to confirm that the stores land at the right offsets. That guards against the helpers being handed the wrong offset.

@@ -47,11 +47,11 @@
             }
             try {
                 // Field names are looked up reflectively and must match the declared fields.
-                waiters = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("c"));
-                state = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("b"));
-                value = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("a"));
-                thread = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-                next = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
+                waiters = offsetOf(unsafe, FutureState.class, "c");
+                state = offsetOf(unsafe, FutureState.class, "b");
+                value = offsetOf(unsafe, FutureState.class, "a");
+                thread = offsetOf(unsafe, WaiterNode.class, "a");
+                next = offsetOf(unsafe, WaiterNode.class, "b");
                 // Reached only when all five lookups succeed; a missing field keeps the offsets
                 // found before it but leaves UNSAFE null.
                 resolved = unsafe;
@@ -71,21 +71,30 @@
         UNSAFE = resolved;
     }
 
+    // Resolves the offset of one declared field; a missing name surfaces as NoSuchFieldException.
+    private static long offsetOf(Unsafe unsafe, Class<?> type, String name) throws NoSuchFieldException {
+        return unsafe.objectFieldOffset(type.getDeclaredField(name));
+    }
+
+    // Compare-and-set of a reference field of a future at the given offset.
+    private static boolean compareAndSwapRef(FutureState future, long offset, Object expect, Object update) {
+        return UnsafeCas.compareAndSwap(UnsafeFutureAtomicHelper.UNSAFE, future, offset, expect, update);
+    }
+
+    // putObject is a plain store without volatile ordering, unlike the compare-and-set methods
+    // here.
+    private static void putRef(WaiterNode waiter, long offset, Object value) {
+        UnsafeFutureAtomicHelper.UNSAFE.putObject(waiter, offset, value);
+    }
+
     @Override
     public final FutureStatus getAndUnsetState(FutureState future) {
         FutureStatus sentinel = FutureStatus.sentinel;
         FutureStatus current;
-        // In a do-while, continue jumps to the while test. A non-sentinel state is swapped for the
-        // sentinel and returned once the swap succeeds, with a retry if another thread changed it
-        // first; a state already equal to the sentinel is returned at once.
         do {
             current = future.b;
-            if(sentinel != current) {
-                continue;
-            }
-            return current;
         }
-        while(!UnsafeCas.compareAndSwap(UnsafeFutureAtomicHelper.UNSAFE, future, UnsafeFutureAtomicHelper.stateOffset, current, sentinel));
+        while(sentinel != current && !compareAndSwapRef(future, UnsafeFutureAtomicHelper.stateOffset, current, sentinel));
         return current;
     }
 
@@ -102,23 +111,21 @@
 
     @Override
     public final void lazySetNext(WaiterNode waiter, WaiterNode next) {
-        // putObject is a plain store without volatile ordering, unlike the compare-and-set methods
-        // here.
-        UnsafeFutureAtomicHelper.UNSAFE.putObject(waiter, UnsafeFutureAtomicHelper.nextOffset, next);
+        putRef(waiter, UnsafeFutureAtomicHelper.nextOffset, next);
     }
 
     @Override
     public final void lazySetThread(WaiterNode waiter, Thread thread) {
-        UnsafeFutureAtomicHelper.UNSAFE.putObject(waiter, UnsafeFutureAtomicHelper.threadOffset, thread);
+        putRef(waiter, UnsafeFutureAtomicHelper.threadOffset, thread);
     }
 
     @Override
     public final boolean casValue(FutureState future, Object expect, Object update) {
-        return UnsafeCas.compareAndSwap(UnsafeFutureAtomicHelper.UNSAFE, future, UnsafeFutureAtomicHelper.valueOffset, expect, update);
+        return compareAndSwapRef(future, UnsafeFutureAtomicHelper.valueOffset, expect, update);
     }
 
     @Override
     public final boolean casWaiters(FutureState future, WaiterNode expect, WaiterNode update) {
-        return UnsafeCas.compareAndSwap(UnsafeFutureAtomicHelper.UNSAFE, future, UnsafeFutureAtomicHelper.waitersOffset, expect, update);
+        return compareAndSwapRef(future, UnsafeFutureAtomicHelper.waitersOffset, expect, update);
     }
 }
